Courts cannot be listed by their number. The natural order of JuzgadoDAO looks only at the descriptive text, so two courts with the same text and different numbers compare as equal, and a sorted set keeps just one. Let the number settle such ties. Callers also need a list of courts by number, ascending or descending, with equal numbers following the text, unnumbered courts (0) after all numbered ones, and nulls at the very end. The collection they pass must keep its order. They should also be able to ask whether a court has a number.

The number is what tells one court from the next, yet the order this class defines ignores it. compareTo strips the accents from the text of both objects and compares the results, and the comment above that line says plainly that courts order by the text the parent produces and not by number. The toString of this class only delegates to the parent, so nothing specific to courts enters the comparison.

That has two consequences. The first concerns ties. Take two courts whose text is "Juzgado Civil", one with number 2 and the other with number 10. Today compareTo gives 0 in both directions. A TreeSet reads 0 as "same element" and silently drops the second court, and a sorted list leaves the pair in whatever order they arrived. With the number as a tie-break, court 2 compared with court 10 gives -1, the reverse gives 1, and both survive in the set.

The second consequence concerns listings. If the text happens to contain the number, as in "Juzgado 10" and "Juzgado 2", the character '1' sorts before '2' and court 10 comes first. If the text does not contain it, the number has no influence at all. Either way nobody can get 2 before 10 from the natural order except by luck.

The tempting answer is to make compareTo itself go by number first. I decide against it, because compareTo takes any Object, and a court can probably be sorted together with other legal offices that have no number. Suppose court 2 precedes court 10 by number, while some office's text falls after "Juzgado 10" and before "Juzgado 2". The three then form a cycle, and a sort over a mixed list can fail or give an arbitrary result. Text therefore has to stay the first criterion in the natural order.

Using the number only after the texts match avoids that cycle. Every pair that gives a non-zero result today gives exactly the same result afterwards, since that value is returned untouched. Only pairs that give 0 now can change, and only if both are courts with different numbers. Comparing with null still gives 1.

A small blemish remains in mixed collections. An office that is not a court but has the same text still compares as 0 with each of two courts that now differ from one another. I cannot cure this from the court's side alone, because the other class answers the reverse comparison. It is still better than treating the two courts as one, and it introduces no cycle among strictly ordered elements.

For a true numerical listing I want something separate that deals only with courts. The program already has a query result that converts to a list of JuzgadoDAO, so operations that take a collection of courts and return a list fit that use directly. I make them two static methods, ordenarPorNumero and ordenarPorNumeroDescendente, both backed by one private comparator class that knows its direction. The comparators stay private, as the two listings are all that callers need for now.

The listings return a new ArrayList and do not sort in place. The collection passed in may well be one that the persistence layer manages, and reordering it as a side effect of showing it would be an unpleasant surprise. A copy also lets callers pass a set, which has no position to rearrange. The cost is one more list of references, which is negligible for courts.

Zero needs a decision. The field starts at 0 to match the column's DEFAULT 0, so a court built without a number is stored as 0. A plain ascending sort would put all of those at the top, ahead of court 1, where they are least useful. I give that value a name, SIN_NUMERO_DE_JUZGADO, and a question, tieneNumeroDeJuzgado, which is true for anything other than 0. The starting value and what gets stored stay as they are.

Unnumbered courts belong at the end in both directions, and this is why the descending order cannot simply be the ascending one reversed: that would bring them back to the top. For numbers 0, 10 and 2, ascending gives 2, 10, 0 and descending gives 10, 2, 0. The check for a missing number therefore comes before the direction is considered. The tie-break in compareTo uses the same ascending rule, so with equal texts a court without a number also follows the numbered ones.

When the numbers match, the listings fall back on the accent-free text, always ascending, so courts sharing a number read the same way in either direction. That text comparison is the very expression compareTo uses today, so I move it into one private helper and both orders share it. A null element goes after every court, numbered or not, in both directions. A null collection is a programming mistake and fails with a NullPointerException from the ArrayList constructor.

Two details matter in the number comparison. It uses relational operators and not subtraction, because the difference of two ints can overflow: Integer.MIN_VALUE minus 1 comes out positive. It also reads the other court through its getter and not its field, since an entity may be represented by a lazy proxy whose own field still holds 0. Negative numbers are not rejected here; they count as numbers and sort before 1 in ascending order.

The BigInteger setter keeps its present behaviour, including the documented case where 4294967301 is stored as 5. Such a court would be listed as number 5, because that is what the object holds. Changing how that value is accepted is a different decision with its own effects on callers, so I leave it alone. The two comments that my change makes false or incomplete do need mending: the one inside compareTo and the summary at the top of the class. Since the class gains public members, it still has to be checked whether serialized instances are kept anywhere.

Tests should pin the tie first: equal text with numbers 2 and 10 gives opposite signs, and a TreeSet keeps both. Next, different texts must order as before whatever the numbers are, and comparison with null must still give 1. For the listings, a source holding 0, 10, null and 2 should yield 2, 10, 0, null ascending and 10, 2, 0, null descending, with the source unchanged afterwards. One more case should use two courts with the same number and different texts, and another Integer.MIN_VALUE against 1, to guard the comparison against overflow.

@@ -4,11 +4,18 @@
  * the parent's equality plus the number decides. duplicar routes through copiarA so
  * OficinaLegalDAO copies its own part first, while clonar and clonarDAO rebuild the copy with
  * setters. clonarDAO also carries fuero, domicilio and the audit users. The number can be read and
- * written as a BigInteger.
+ * written as a BigInteger, and 0 stands for a court without a number. The natural order follows the
+ * parent's text and lets the number settle ties between courts; ordenarPorNumero and
+ * ordenarPorNumeroDescendente list courts by number, leaving those without one after the rest.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,9 +39,15 @@
     @Index (columnList = "id, iddeservidor", name = "indice_4528")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class JuzgadoDAO extends OficinaLegalDAO {
-	// Starts at 0, matching the column's DEFAULT 0, so a court built without a number persists as
-	// 0.
-	private int numeroDeJuzgado = 0;
+	/** Value held by a court without a number. It matches the column's DEFAULT 0. */
+	public static final int SIN_NUMERO_DE_JUZGADO = 0;
+
+	private static final Comparator<JuzgadoDAO> ORDEN_POR_NUMERO = new ComparadorPorNumero(false);
+	private static final Comparator<JuzgadoDAO> ORDEN_POR_NUMERO_DESCENDENTE = new ComparadorPorNumero(true);
+
+	// Starts without a number, matching the column's DEFAULT 0, so a court built without one
+	// persists as 0.
+	private int numeroDeJuzgado = SIN_NUMERO_DE_JUZGADO;
 
 	/** Constructor por defecto.*/
 	public JuzgadoDAO() {
@@ -74,14 +87,45 @@
     	return BigInteger.valueOf(this.numeroDeJuzgado);
     }
 
+    /** Tells whether the court has a number of its own, that is, any value other than 0. */
+    public boolean tieneNumeroDeJuzgado() {
+    	return this.getNumeroDeJuzgado() != SIN_NUMERO_DE_JUZGADO;
+    }
+
 	@Override
 	public int compareTo(Object obj) {
 	    if (obj != null) {
-	    	// Sorting goes through toString, which delegates to OficinaLegalDAO, so two courts
-	    	// order by the text the parent produces and not by number.
-	    	return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	    	// The text the parent produces decides first. Putting the number ahead of it could form
+	    	// cycles when courts are sorted together with offices that have no number.
+	    	int porTexto = compararTextos(this, obj);
+	    	if (porTexto != 0) return porTexto;
+	    	// Only another court has a number to settle the tie with.
+	    	if (!(obj instanceof JuzgadoDAO)) return 0;
+	    	return compararNumeros(this, (JuzgadoDAO) obj, false);
 	    }
 	    return 1;
+	}
+
+	/** Compares the texts of two objects, leaving accents aside. */
+	private static int compararTextos(Object uno, Object otro) {
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+
+	/**
+	 * Compares two courts by number alone. A court without a number goes after the numbered ones,
+	 * whatever the direction.
+	 */
+	private static int compararNumeros(JuzgadoDAO uno, JuzgadoDAO otro, boolean descendente) {
+		if (uno.tieneNumeroDeJuzgado() != otro.tieneNumeroDeJuzgado()) {
+			return uno.tieneNumeroDeJuzgado() ? -1 : 1;
+		}
+		// Read through the getters, because a lazy proxy does not fill its own field.
+		int numero = uno.getNumeroDeJuzgado();
+		int otroNumero = otro.getNumeroDeJuzgado();
+		if (numero == otroNumero) return 0;
+		// Compared and not subtracted: the difference of two ints can overflow.
+		boolean vaAntes = descendente ? numero > otroNumero : numero < otroNumero;
+		return vaAntes ? -1 : 1;
 	}
 
 	// Mixes the parent hash with the court number, unless persisted: then equality is by id, so the
@@ -181,6 +225,33 @@
 		return resultado;
 	}
 
+	/**
+	 * Lists the courts by ascending number. Equal numbers follow the text, courts without a number
+	 * go after the numbered ones and nulls go last.
+	 *  @param juzgados courts to list; the collection itself is not reordered
+	 *  @return a new list with the same elements
+	 */
+	public static List<JuzgadoDAO> ordenarPorNumero(Collection<? extends JuzgadoDAO> juzgados) {
+		return copiaOrdenada(juzgados, ORDEN_POR_NUMERO);
+	}
+
+	/**
+	 * Lists the courts by descending number. Only the numbers are reversed: equal numbers still
+	 * follow the text, and courts without a number and nulls still go at the end.
+	 *  @param juzgados courts to list; the collection itself is not reordered
+	 *  @return a new list with the same elements
+	 */
+	public static List<JuzgadoDAO> ordenarPorNumeroDescendente(Collection<? extends JuzgadoDAO> juzgados) {
+		return copiaOrdenada(juzgados, ORDEN_POR_NUMERO_DESCENDENTE);
+	}
+
+	// Sorts a copy, since the collection received may be one that the persistence layer manages.
+	private static List<JuzgadoDAO> copiaOrdenada(Collection<? extends JuzgadoDAO> juzgados, Comparator<JuzgadoDAO> orden) {
+		List<JuzgadoDAO> resultado = new ArrayList<JuzgadoDAO>(juzgados);
+		Collections.sort(resultado, orden);
+		return resultado;
+	}
+
     @Override
     @Transient
     public String toString() {
@@ -205,4 +276,28 @@
 		// throws a NullPointerException before the field changes.
 		this.numeroDeJuzgado = valor.intValue();
 	}
+
+	/**
+	 * Orders courts by number, ascending or descending, and by text when the numbers match. A null
+	 * goes after every court, with or without a number, in both directions.
+	 */
+	private static final class ComparadorPorNumero implements Comparator<JuzgadoDAO> {
+		private final boolean descendente;
+
+		private ComparadorPorNumero(boolean descendente) {
+			this.descendente = descendente;
+		}
+
+		@Override
+		public int compare(JuzgadoDAO uno, JuzgadoDAO otro) {
+			if (uno == otro) return 0;
+			if (uno == null) return 1;
+			if (otro == null) return -1;
+
+			int porNumero = compararNumeros(uno, otro, this.descendente);
+			if (porNumero != 0) return porNumero;
+			// The text stays ascending even when the numbers descend.
+			return compararTextos(uno, otro);
+		}
+	}
 }
